Browsing a local folder gives no feedback when something goes wrong. A missing folder, a path that is not a folder or cannot be read, or an exception during listing all end the same way: an empty or partial list and no message. The progress bar is no help either. It is switched to indeterminate at the start and never switched back, so the percentages never show. Those percentages are also wrong when hidden entries come last. The user should see real progress that reaches 100, and a short message whenever the folder could not be listed completely.

Today the task starts by putting the progress bar into indeterminate mode in onPreExecute and making it visible. The background step lists the folder through a FilenameFilter that only drops "barcode.jpg" in any case. It then walks the entries, skips hidden ones inside the loop and publishes a percentage after each kept entry. updateProgress calls setProgress on the bar, but nothing ever calls setIndeterminate(false). An indeterminate ProgressBar ignores its progress value when it draws, so every percentage the task publishes is thrown away. The user only sees a spinner or a moving stripe until showResults hides the bar.

The percentages would be wrong even if they were drawn, and the comment inside the loop already says so. totalCount starts as the length of the filtered array and is decremented each time a hidden entry turns up. With five entries and the hidden one last, the loop publishes 20, 40, 60 and 80, then meets the hidden entry, lowers totalCount to 4 and publishes nothing more. The bar stops at 80. With the hidden entry first, the denominator is already 4 when counting starts, giving 25, 50, 75 and 100. So whether progress finishes depends on where the hidden entries fall in the listing order.

The cause is that the final count is only known after the loop. The clean fix is to make the count final before the loop starts. The filter already receives the directory and the name, so it can also reject hidden entries by checking new File(dir, name).isHidden(). The array it returns then holds exactly the entries that become FileNodes, and totalCount is simply its length. The loop no longer skips anything. Every iteration adds a node and publishes count over totalCount, so the last iteration always publishes 100. I could instead count the hidden entries in a separate pass over the array, but filtering them out where "barcode.jpg" is already filtered keeps both exclusions in one place, and the loop gets shorter. With the same five entries and the hidden one last, the new code lists four entries and publishes 25, 50, 75 and 100. With the hidden one first, the output is the same.

The guard around publishProgress, totalCount > 0 && count <= totalCount, only existed because totalCount could shrink mid-loop. Now the loop runs only when the array is non-empty, and count can never pass its length, so the guard can go. I will replace the long comment about the shrinking denominator with one line saying the last entry always reports 100.

Making the bar show the numbers needs two small steps. In onPreExecute I keep the indeterminate start, because the listFiles call itself can take a while on a slow folder and there is nothing to count yet. I also reset the progress to 0 and set the maximum to 100, because the published values are percentages, and the bar's maximum would otherwise be whatever the layout declares. In updateProgress, the first update switches the bar to determinate if it is still indeterminate, and then sets the value. The next run's onPreExecute puts it back into indeterminate mode, so reuse of the same bar across folder changes still starts cleanly. showResults already resets progress to 0 and hides the bar, and I leave that alone.

The second half of the problem is silence on failure. The catch block only calls printStackTrace. Worse, the two most likely failures never reach the catch at all. When root.exists() is false, the method simply returns the empty list. When listFiles returns null, which happens for a path that is a file or a folder the app may not read, the null check quietly skips everything. The user cannot tell an empty folder from one that could not be opened.

I will record a reason in a new private field during the background step and show it in showResults, which runs on the UI thread. The field is cleared at the start of scanFolder. It is set to a "not found" message when the root does not exist. When listFiles returns null, it gets one of two messages, chosen by root.isDirectory(): either the folder cannot be read, or the path is not a folder. The catch block sets a message that includes the exception text when there is one. printStackTrace stays there, in line with the file's existing style. An empty but readable folder still produces no message, because listFiles then returns an empty array and not null. That is the distinction the user needs.

For showing the message, the task holds no Context of its own. It does hold two views that may be present, the progress bar and the checkbox, and any View can supply getContext(). A small method picks the context from the progress bar first and the checkbox second, then shows a long Toast. Both views are optional in the constructor, so with neither present there is no context, and the message can only go to the log. LOG_TAG already exists and is currently unused, so writing the message with Log.w under that tag is a natural fallback. I will log it in every case, since it costs nothing. A Toast fits here better than putting text into the list. The adapter's items are FileNodes, and inventing a fake node would leak into selection and filtering.

What the user gets on an exception stays as it is. The method still returns whatever nodes were added before the failure. That partial list still goes to the adapter, and the checkbox and filter logic still run over it. Only the message is new. A partial list skips the sort because the exception jumps past it, and I leave that behaviour alone because the task is about reporting, not recovery.

Several comments become false and have to be mended. The class comment ends by saying failures are only printed and the user sees no message. It also speaks of skipping hidden files without saying where that happens. The scanFolder Javadoc says a missing folder gives an empty list, which is still true but now comes with a message. The showResults Javadoc says the step has no error message to show, which becomes the opposite of the truth. The comment inside the filter gains a sentence saying hidden entries are dropped there too.

The new code needs imports for Context, Log and Toast. All three come from the Android framework the file already builds on. The constructor signature, the protected method names and the comparator stay the same, so whatever creates this task keeps working without change.

Edge cases. If folderPath is null, new File(null) throws a NullPointerException inside the try. The catch turns it into a message that has no exception text appended, because getMessage is probably null there. The user at least learns the listing failed. If the folder holds only hidden entries or only a barcode image, the filtered array is empty, nothing is published, no message is set, and the bar simply disappears. That matches an empty folder, which is correct. If the task is cancelled, onPostExecute never runs, so no toast appears for a screen the user has already left.

A test should check the following. The published percentages for a folder whose hidden entry comes last end at 100. A missing path and a plain file path each leave a non-null message while returning an empty list. An empty readable folder leaves the message null. An instrumented check can confirm that the bar is no longer indeterminate after the first progress update, and that a second run starts indeterminate again.

@@ -3,15 +3,18 @@
  * the UI thread. The background step skips any "barcode.jpg" and hidden files, publishes
  * percentages and sorts folders before files by case-insensitive name. The UI-thread result step
  * hands the list to the adapter, reapplies the filter text, sets the checkbox visibility and hides
- * the progress bar. Failures are only printed, so the user sees an empty or partial list with no
- * message.
+ * the progress bar. When the folder is missing, is not a folder, cannot be read or the listing
+ * fails, the result step also shows a toast saying so, next to whatever partial list was gathered.
  */
 package com.brivetia.skanapp;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -31,6 +34,11 @@
      * When true, the select-all checkbox stays hidden whatever the item count.
      */
     private boolean suppressCheck = false;
+    /**
+     * Set by the background step when the folder cannot be listed completely and shown to the
+     * user by the result step. Stays null after a clean scan, including one of an empty folder.
+     */
+    private String errorMessage = null;
 
     /**
      * Uses the same order as the document-tree task: folders first, then names ignoring case.
@@ -81,48 +89,49 @@
     }
 
     /**
-     * params is unused. A missing folder gives an empty list, and nodes here are created without
-     * the initialize call or sidecar preparation.
+     * params is unused. A missing, unreadable or non-folder path gives an empty list and a message
+     * for the result step, and nodes here are created without the initialize call or sidecar
+     * preparation.
      */
     protected ArrayList<FileNode> scanFolder(final String... params) {
         FileNode parent = null;
         FileNode file = null;
         ArrayList<FileNode> files = new ArrayList<FileNode>();
+        errorMessage = null;
         try {
             File root = new File(folderPath);
-            if (root.exists()) {
+            if (!root.exists()) {
+                errorMessage = "Folder not found: " + folderPath;
+            } else {
                 parent = new FileNode(root.getName(), root.getAbsolutePath(), FileNodeType.Folder, null);
 
                 FilenameFilter filenameFilter = new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String name) {
-                        // The exclusion ignores case, so "Barcode.JPG" is also left out.
-                        return !name.equalsIgnoreCase("barcode.jpg");
+                        // The exclusion ignores case, so "Barcode.JPG" is also left out. Hidden
+                        // entries are dropped here too, so the count taken below is final.
+                        if (name.equalsIgnoreCase("barcode.jpg")) {
+                            return false;
+                        }
+                        return !new File(dir, name).isHidden();
                     }
                 };
                 File[] listFiles = root.listFiles(filenameFilter);
                 int count = 0;
                 totalCount = 0;
-                // listFiles returns null when the path is not a directory or cannot be read, and
-                // an empty list results.
-                if (listFiles != null && listFiles.length > 0) {
+                // listFiles returns null when the path is not a directory or cannot be read.
+                if (listFiles == null) {
+                    errorMessage = root.isDirectory()
+                            ? "Folder cannot be read: " + root.getAbsolutePath()
+                            : "Not a folder: " + root.getAbsolutePath();
+                } else if (listFiles.length > 0) {
                     totalCount = listFiles.length;
                     for (File child : listFiles) {
-                        // Hidden files shrink the denominator as they are met. With 5 entries and
-                        // a hidden first one, progress reads 25, 50, 75, 100. With the hidden one
-                        // last, it stops at 80.
-                        if (child.isHidden()) {
-                            totalCount--;
-                            continue;
-                        }
                         file = new FileNode(child.getName(), child.getAbsolutePath(), child.isDirectory() ? FileNodeType.Folder : FileNodeType.File, parent);
                         files.add(file);
                         count++;
-                        // The guard keeps the division away from zero and the percentage at or
-                        // below 100.
-                        if (totalCount > 0 && count <= totalCount) {
-                            publishProgress(new Integer[]{(int)((count / (float)totalCount) * 100)});
-                        }
+                        // Every listed entry is kept, so the last one always reports 100.
+                        publishProgress(new Integer[]{(int)((count / (float)totalCount) * 100)});
                     }
                     if (files.size() > 1) {
                         Collections.sort(files, comparator);
@@ -131,28 +140,40 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            errorMessage = "Could not list folder " + folderPath
+                    + (ex.getMessage() != null ? ": " + ex.getMessage() : "");
         }
         return files;
     }
 
     protected void updateProgress (Integer... progress) {
         if (progressBar != null) {
+            // The bar starts indeterminate while the folder is listed and only shows the
+            // percentage once counting has begun.
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
             progressBar.setProgress(progress[0]);
         }
     }
 
     protected void onPreExecute() {
         if (progressBar != null) {
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
             progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Unlike the document-tree task, this step has no error message to show.
+     * When the background step recorded a failure, its message is shown after the list is set.
      */
     protected void showResults(final ArrayList<FileNode> files) {
         adapter.setItems(files);
+        if (errorMessage != null) {
+            showError(errorMessage);
+        }
         if (checkBox != null) {
             checkBox.setVisibility(suppressCheck == false && files.size() > 1 ? View.VISIBLE : View.GONE);
         }
@@ -165,4 +186,21 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the failure as a toast, taking the context from whichever of the task's views is
+     * present. Without either view the message only goes to the log.
+     */
+    protected void showError(String message) {
+        Log.w(LOG_TAG, message);
+        Context context = null;
+        if (progressBar != null) {
+            context = progressBar.getContext();
+        } else if (checkBox != null) {
+            context = checkBox.getContext();
+        }
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
